When a completed method name belongs to several repositories, a popup asks which one to use. For longer lists it tells the user to start typing to search, but the popup is never told what text its entries should be searched by, so that advice has nothing behind it. Please make typing narrow the list by repository name, whatever its length. Repositories that share a class name should also be findable by where they live, since the name alone cannot separate them. The hint, its threshold, the entry order and the insertion of the chosen method should stay as they are.

The chooser is built from `repositoryMethods` with a renderer and a single-selection mode, and then gets its item-chosen callback. When the list holds more than 10 entries it also gets the `start.typing.for.search` ad text and a minimum height of 270. What the chain never supplies is a text for each entry that the chooser could filter on. The entries are pairs of a `PsiClass` and a `PsiMethod`, so the platform has no sensible string to derive by itself. The hint therefore promises something the popup has not been set up to do.

The platform's chooser builder has a setting for exactly this, `setNamerForFiltering`, which takes a function from an entry to its searchable string. Using it keeps the popup, renderer and callback intact and leaves the typing and narrowing to the platform. Writing a key listener or a search field of my own would duplicate that. Dropping the hint would make the popup honest, but it would leave long lists as tedious as they are today, which is the wrong direction.

The next question is which string to return. The method name is useless here, because this element stands for one method name and typing it would match every entry. The repository's class name is what tells entries apart, and it is what a user looking for a repository has in mind. Always using the qualified name is tempting, but repositories in one project tend to share a package prefix. With `com.shop.user.UserRepository` and `com.shop.user.RoleRepository`, typing `user` would keep both, although only one of them is named that way.

The short name does fail when two repositories share it. For `com.shop.account.UserRepository` and `com.shop.admin.UserRepository` the text would be `UserRepository` twice, and no typing could separate them. So I append the location only for names that more than one class uses. The first becomes `UserRepository com.shop.account` and the second `UserRepository com.shop.admin`, so typing `admin` leaves just the second of the two. An `InvoiceRepository` in the same list keeps the plain text `InvoiceRepository` and is not matched through its package.

Take a list of 12 repositories containing one `InvoiceRepository`. Under the present lines the hint appears, but typing `Invoice` has no entry text to work against. With the namer in place the same input narrows the popup to that repository, and choosing it goes through the same callback with the same pair. With 3 repositories the hint still does not appear, because the size check is untouched, yet typing narrows that list as well. The comment above the check should say so, otherwise a reader could take the threshold as governing the search itself.

Counting shared names needs some care. A repository may be listed more than once if several overloads of the method qualify, and that must not make its name look shared. I therefore count distinct classes rather than entries. Two overloads from one repository end up with the same text and stay in the list together, which is right for a search by repository. A class without a name gives an empty string rather than a failure, and a class in the default package has no location, so its text is the name alone. For a nested class the enclosing class is part of the location.

I compute the texts once, at the start of `handleInsert`, and the namer only looks them up. That way filtering does not go back to the PSI classes on each keystroke. The completion contributor creates this element with only the list of suitable methods, and the constructor does not change, so that call needs no attention.

A test should pin down the texts through the popup: a unique name is found by its class name and not by its package, two same-named repositories are separable by package, and overloads from one repository do not trigger the longer text. It should also check that choosing an entry after filtering inserts the method of that entry, not of the one that held the same row before. Whether `RepositoryMethodPopupRenderer` already shows the package of same-named repositories still has to be checked, since the search is easiest to use when it does.

@@ -35,6 +35,7 @@
 
     override fun handleInsert(context: InsertionContext) {
         val project = repositoryMethods.first().first.project
+        val searchTexts = buildSearchTexts()
         val builder = JBPopupFactory.getInstance().createPopupChooserBuilder(repositoryMethods)
                 .setModalContext(false)
                 .setCancelOnClickOutside(true)
@@ -44,6 +45,8 @@
                 .setTitle(EntityResourceBundle.message("select.repository"))
                 .setRenderer(RepositoryMethodPopupRenderer())
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                // Typing in the popup narrows the list to the entries whose text matches.
+                .setNamerForFiltering { entry -> searchTexts.getValue(entry) }
         // The callback runs when the user picks an entry, after completion insertion has returned,
         // so it keeps the captured insertion context for that later moment.
         val popupBuilder = builder
@@ -53,13 +56,42 @@
                                 .handleInsert(context)
                     }
                 }
-        // Only longer lists get the type-to-search hint and a 270-pixel minimum height: 11
-        // repositories qualify, 10 do not.
+        // Typing narrows a list of any length, but only longer lists get the type-to-search hint
+        // and a 270-pixel minimum height: 11 repositories qualify, 10 do not.
         if (repositoryMethods.size > 10) {
             popupBuilder.setAdText(ToolWindowResourceBundle.message("start.typing.for.search"))
             popupBuilder.setMinSize(Dimension(0, 270))
         }
         popupBuilder.createPopup().showCenteredInCurrentWindow(project)
+    }
+
+    /**
+     * Maps each popup entry to the text that typing in the popup is matched against: the class
+     * name of the repository, followed by its location if another repository has the same name.
+     */
+    private fun buildSearchTexts(): Map<Pair<PsiClass, PsiMethod>, String> {
+        // One repository can be listed with several overloads, so distinct classes are counted
+        // here and not entries.
+        val sharedNames = repositoryMethods.map { it.first }
+                .distinct()
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+        return repositoryMethods.associate { entry ->
+            val repository = entry.first
+            entry to searchText(repository, repository.name in sharedNames)
+        }
+    }
+
+    private fun searchText(repository: PsiClass, withLocation: Boolean): String {
+        val name = repository.name.orEmpty()
+        if (!withLocation) {
+            return name
+        }
+        // The location is the package, plus the enclosing class for a nested repository. It is
+        // empty in the default package.
+        val location = repository.qualifiedName.orEmpty().substringBeforeLast('.', "")
+        return if (location.isEmpty()) name else "$name $location"
     }
 
     override fun renderElement(presentation: LookupElementPresentation) {
